When a weapon with multishot fires ammunition reserved from a quiver and the quiver cannot pay, only the first projectile is stopped. The extra projectiles of the same volley still leave, so a shot that should fail turns into free side arrows. A refused shot should fire nothing at all. A volley whose first projectile is paid for must keep all its projectiles, still at the price of that first one, even when paying empties the quiver. Ammunition that does not come from a quiver must behave as it does today.

The wrapper around useAmmo asks the quiver for payment twice: once with a count of 0 before vanilla runs, and once with the spent count afterwards. Both questions are guarded by !multishot, so only a call with multishot false can be turned down. A call with multishot true goes straight to vanilla on the cleaned stack and returns whatever comes back. For a paid volley that is right, because the extra projectiles are meant to be free.

The trouble is that nothing carries the first call's refusal over to the calls that follow it. Vanilla most likely draws a volley by calling useAmmo once with multishot false and then once per extra projectile with multishot true, keeping every non-empty result. If that holds, returning ItemStack.EMPTY from the first call removes one projectile and leaves the others. That order still needs to be checked against the game version in use, since the fix rests on it.

Take a volley of three projectiles on a reserved stack with a count of 5. Suppose the check with 0 passes, vanilla brings the working stack down to 4, so spent is 1, and the quiver then refuses to pay 1. Today the first call returns an empty stack, while the second and third skip both consume conditions and return vanilla's result, probably one projectile each. Two arrows fly and the quiver has paid nothing. With the new lines the refusal is remembered, the second and third calls find it, and all three return ItemStack.EMPTY.

The same happens on the earlier path. If the check with 0 already fails, the first call stops before vanilla runs, yet the extra calls never hear of it. Both refusals therefore have to leave the same mark, and I route them through one helper, megacore$refuseVolley, which records the shooter and hands back the empty stack. That way neither exit can forget to record it.

The obvious shortcut is to drop the !multishot guard from the first check, so that extra projectiles also call consume with 0. I don't want that. By the time the extras are drawn, the first projectile may have taken the last arrow, and consume could well answer false for a quiver that is now empty. A fully paid volley would then lose its side arrows. It would also miss the case where the check with 0 passes but the real debit fails. What matters to the extras is how the first projectile fared, not what the quiver holds afterwards, so that outcome is what I keep.

useAmmo is static and gets no volley object, so the outcome needs a place outside the call. I use a ThreadLocal, because in single player the client and server threads may both draw ammo and must not overwrite each other's answer. A plain flag would do for the normal order, but storing the shooter and comparing by identity means one shooter's refusal never blocks another's extras. Identity is also safer than equality here, since entities probably compare by id. The reference is weak, so a refusal that nobody clears does not keep an unloaded entity or its level in memory.

Clearing matters as much as setting. Every call with multishot false now removes the old record before anything else, including before the QuiverAmmo.reserved test, so an ordinary shot also wipes an earlier refusal. A player who runs dry, refills and fires again starts clean: the first call clears the record, the payment succeeds, and the extras find nothing against them. The one case left is some other code calling useAmmo directly with multishot true right after a refusal for the same shooter. It would get an empty stack, which seems acceptable for an extra projectile with no first one.

Unreserved ammunition still goes to the original call with the same arguments whatever multishot says, and the new refusal test sits behind that branch. Extra projectiles of a paid volley still run vanilla on QuiverAmmo.clean(ammo) and still never debit the quiver. I also leave alone the case where vanilla itself returns an empty stack without the quiver refusing; that is vanilla's own decision, and I record only the quiver's. The comments about single shots and multishot debits need rewording, and the file header should say that a refusal covers the volley.

Tests should pin down four things: a volley refused at the check with 0 yields no projectiles, and so does one refused at the debit; a volley that pays with the last arrow keeps all its projectiles and is debited only for the first; and a refused volley followed by a paid one from the same shooter fires in full. A refusal for one shooter followed by an extra projectile for another is worth a case too, as it guards the identity comparison.

@@ -2,9 +2,9 @@
  * Adapts projectile weapons to quiver-reserved ammunition and repairs bow arrows as they are
  * created. For reserved ammo, useAmmo runs vanilla on the stack QuiverAmmo.clean returns, then
  * debits the quiver by the count that stack lost. It returns an empty stack when the quiver cannot
- * pay. createProjectile gives server-side bow arrows a firing weapon when they lack one and marks
- * arrows from intangible ammo as creative-only pickup. Every projectile it creates goes through
- * BarrageDelivery.projectile.
+ * pay, and does the same for the extra multishot projectiles of that volley. createProjectile gives
+ * server-side bow arrows a firing weapon when they lack one and marks arrows from intangible ammo as
+ * creative-only pickup. Every projectile it creates goes through BarrageDelivery.projectile.
  */
 package com.elneren.megacore.mixin;
 
@@ -14,6 +14,7 @@
 import com.elneren.megacore.archery.QuiverAmmo;
 import com.elneren.megacore.skills.BarrageDelivery;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,15 +37,29 @@
      */
     @Unique private static final Set<Class<?>> megacore$reportedMissingWeapons = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The shooter whose latest volley the quiver refused. Kept per thread, as client and server may
+     * both draw ammo, and held weakly so that a refusal does not keep an unloaded entity in memory.
+     */
+    @Unique private static final ThreadLocal<WeakReference<LivingEntity>> megacore$refusedShooter = new ThreadLocal<>();
+
     @WrapMethod(method = "useAmmo")
     private static ItemStack megacore$quiverDebit(ItemStack weapon, ItemStack ammo,
                                                   LivingEntity shooter, boolean multishot, Operation<ItemStack> original) {
+        // The first projectile starts a new volley, so a refusal from an older one no longer counts.
+        if (!multishot) megacore$refusedShooter.remove();
         if (!QuiverAmmo.reserved(ammo)) {
             return original.call(weapon, ammo, shooter, multishot);
         }
-        // A single shot first calls consume with a count of 0. If that returns false, the shot
-        // stops with an empty stack before vanilla runs.
-        if (!multishot && !QuiverAmmo.consume(shooter, ammo, 0)) return ItemStack.EMPTY;
+        if (multishot) {
+            // Extra projectiles never debit the quiver, but they only leave if the first one did not
+            // fail to pay. The quiver is not asked again: the first one may have emptied it.
+            if (megacore$volleyRefused(shooter)) return ItemStack.EMPTY;
+            return original.call(weapon, QuiverAmmo.clean(ammo), shooter, multishot);
+        }
+        // The first projectile calls consume with a count of 0. If that returns false, the whole
+        // volley stops before vanilla runs.
+        if (!QuiverAmmo.consume(shooter, ammo, 0)) return megacore$refuseVolley(shooter);
         // Vanilla shrinks the stack it is given, so its count before and after measures what the
         // shot used.
         ItemStack working = QuiverAmmo.clean(ammo);
@@ -52,8 +67,8 @@
         ItemStack result = original.call(weapon, working, shooter, multishot);
         // Example: a count of 5 before and 4 after gives spent = 1, which the quiver then pays.
         int spent = before - working.getCount();
-        // Multishot calls skip both quiver debits. A failed debit throws away the vanilla result.
-        if (!multishot && spent > 0 && !QuiverAmmo.consume(shooter, ammo, spent)) return ItemStack.EMPTY;
+        // A failed debit throws away the vanilla result and the rest of the volley.
+        if (spent > 0 && !QuiverAmmo.consume(shooter, ammo, spent)) return megacore$refuseVolley(shooter);
         return result;
     }
 
@@ -79,4 +94,20 @@
         }
         return BarrageDelivery.projectile(projectile);
     }
+
+    /**
+     * Records that the quiver cannot pay for this shooter's volley and returns the empty stack for
+     * its first projectile.
+     */
+    @Unique
+    private static ItemStack megacore$refuseVolley(LivingEntity shooter) {
+        megacore$refusedShooter.set(new WeakReference<>(shooter));
+        return ItemStack.EMPTY;
+    }
+
+    @Unique
+    private static boolean megacore$volleyRefused(LivingEntity shooter) {
+        WeakReference<LivingEntity> refused = megacore$refusedShooter.get();
+        return refused != null && refused.get() == shooter;
+    }
 }
